The GSDKJNI tests exercise each entry point roughly once, along one path. The SDK keeps its state in static fields and on the server: age, ID card, role info, order ids and the files it writes. Nothing checks that a second call answers from fresh state rather than from what the first call left behind.

Cover repeated calls across the suite:
- each order gets its own id;
- a real name stays tied to its login type;
- a second order's check is independent of the first;
- a rejected role report keeps the last good values;
- QR files can be rewritten.

Most tests in this class drive a static entry point on GSDKJNI, and some read the answer back from the messages UnityPlayer received. Because the SDK keeps what it learns in static fields (Platform.age, Platform.IDcard, the account provider's info, the app info map) and the test server keeps orders and real names, the risky cases are the second and third calls. In those calls the answer could come from leftover state instead of the new input. The current tests mostly stop after one successful call, so a stale value would pass.

The Pay helper's own comment says each call makes a new order. The pay test compares each result with GameServer.lastOrderId(), but it never compares the two results with each other. If both results carried the same id, both comparisons would still hold as long as the server's last id did not move. I am adding a check that the paid result's OrderIDStr differs from the unpaid one. I am also adding a third pay while DangBeiPayActivity.Paid is still true. It must answer Status 0 with yet another id. That needs assertNotEquals, so the static import joins the other Assert imports.

Auth has the most state. Today uid 501 answers at once with age 30, and uid 502 goes through the ID-card screen and ends with age 20. I am adding two more calls to the same test. First, uid 502 is checked again. The number it entered was accepted by the server, so that check should probably answer "true" without a screen. If a screen did open, nothing would fill it and AwaitUnity would never see the answer, so the await itself proves that no screen was needed. Second, switching back to 501 must bring the age back to 30 rather than leave the 20 from 502. I am not asserting Platform.IDcard on the known-user path, because nothing in the test shows that path sets it.

The comment on the first auth block says the real name matches because it was registered "for type 1". That implies the login type is part of the key, but nothing pins it. A separate test registers Id(40) for type 2 under uid 503, logs in as type 1 with the same uid, and expects the SetIDCardActivity screen, reached through Next. Entering Id(25) there must set age 25 and IDcard to Id(25). If the lookup ignored the type, Next would wait for a screen that never starts and the test would fail. That is the behaviour I want to catch.

For check-order, the existing test marks one order paid and sees Status 0. I am extending it with a second Pay. Its id must differ from the first, and checking it must answer Status 1 with its own id under Order. Checking the first order again must still answer 0. After marking the second paid it must answer 0 too. The second Pay runs under the same conditions as the first order, which answered unpaid, so the second order should also start unpaid on the server. ReturnCheckOrderCallBack is already null at that point, so no extra OnJavaReturnCheckOrder message is sent.

Each check-order round needs a cleared message list, a StartCheckOrder call and an await. That sequence now repeats four times, so I am adding a small CheckOrder helper next to Pay. I am leaving the two existing check calls as they are: the first one does not clear messages, and I would rather not change the order of what that test already does.

Role reports show the leftover problem most plainly. After {"ServerID":3,"CharacterID":"c9"} the info holds 3 and "c9". The truncated "{ServerID" answers "false", but the test never looks at the info afterwards. I am asserting that the rejected report leaves 3 and "c9" in place. A later valid {"ServerID":4,"CharacterID":"c10"} must answer "true" and replace them with 4 and "c10". That separates "rejected and ignored" from "rejected after partly applying".

App info already covers one half of merging: keys the game never sent keep their defaults. It does not cover a second valid call. A new test sets GSDK_GameName to "armorhero2" together with GSDK_GameID "g21", then sets only GSDK_GameName to "armorhero3". The name must read "armorhero3", the game id must stay "g21", and the pay key must stay the default "armorhero-pay-key". This shows that a later call overrides earlier values without resetting keys it leaves out.

The platform-exit answer and the load-data answer each get one repeated call with messages cleared in between, and the relaunch gets one repeated call. The exit request must answer "false" again. Loading another empty slot, 9091, must also answer Status false. A second RelaunchGame must again start StartPrivateActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the game running. In the relaunch case, the first getNextStartedActivity already took the first intent, so the second one read is the new intent.

The QR test reads a PNG back and decodes it inline. I want three more decodes, so that code becomes a private Decode helper that takes a file name under Game.getFilesDir(). The original assertion stays, now written through the helper, and the unwritable-directory check stays as well. A new test writes "qr-first" to qr.png, then "qr-second" to the same name, and expects "qr-second" on decode. It then writes "qr-third" at 320 by 320 to qr2.png. It expects that file to decode to "qr-third" and qr.png to still decode to "qr-second". This pins that the method truncates and rewrites, that a second name gets its own file, and that a different size still decodes. The new contents are plain text rather than addresses, which QR handles the same way.

I considered putting every repeat into one long "second call" test. I rejected that because the static fields are set up per scenario. For example, Platform.CurLoginType and loginUID belong with the auth flow, and beforepayCheck with the pay flow. Keeping each repeat beside its original keeps the setup that already makes it work. Only the type-2 auth case, the second app-info call and the QR rewrite get their own tests, because their setup does not fit the existing ones.

Every new second call that awaits an answer clears UnityPlayer.Messages first, the convention the class already follows. Without the clear, AwaitUnity could return the first call's message and the repeat would prove nothing. Pay and CheckOrder clear inside themselves. The direct repeats (exit, load data, role info, auth) clear explicitly.

None of the existing assertions are loosened. The QR one is only routed through the helper, with the same expected text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
         return new JSONObject(AwaitUnity("OnJavaPayResult"));
     }
 
+    /** Asks for the order's state afresh and returns the answer the game receives. */
+    private JSONObject CheckOrder(String order) throws Exception {
+        UnityPlayer.Messages.clear();
+        GSDKJNI.StartCheckOrder(order);
+        return new JSONObject(AwaitUnity("OnJavaCheckOrderResult"));
+    }
+
+    /** Reads a PNG written by CreateQrPng back from the game's files directory and decodes it with ZXing. */
+    private String Decode(String fileName) throws Exception {
+        BufferedImage img = ImageIO.read(new File(Game.getFilesDir(), fileName));
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
     @Test
     public void appInfoSetKeepsWhatTheGameLeavesOut() throws Exception {
         // The empty pay key and the invalid second call both leave the defaults in place, and keys
@@ -121,6 +137,18 @@
         assertEquals("armorhero-pay-key", info.getString("GSDK_PayKey"));
         assertEquals("g20", info.getString("GSDK_GameID"));
         assertEquals("dangbei", info.getString("GSDK_PlatformID"));
+    }
+
+    @Test
+    public void appInfoSetTwiceKeepsTheLatestValue() throws Exception {
+        // A second valid call replaces what the first one set, and a key only the first call sent
+        // is not reset by the second.
+        GSDKJNI.SetGSDKAppInfoJson("{\"GSDK_GameName\":\"armorhero2\",\"GSDK_GameID\":\"g21\"}");
+        GSDKJNI.SetGSDKAppInfoJson("{\"GSDK_GameName\":\"armorhero3\"}");
+        JSONObject info = new JSONObject(GSDKJNI.GetGSDKAppInfoJson());
+        assertEquals("armorhero3", info.getString("GSDK_GameName"));
+        assertEquals("g21", info.getString("GSDK_GameID"));
+        assertEquals("armorhero-pay-key", info.getString("GSDK_PayKey"));
     }
 
     @Test
@@ -144,6 +172,13 @@
         JSONObject paid = Pay();
         assertEquals(0, paid.getInt("Status"));
         assertEquals(GameServer.lastOrderId(), paid.getString("OrderIDStr"));
+        // Each order carries its own id, so the paid result never repeats the unpaid one's.
+        assertNotEquals(unpaid.getString("OrderIDStr"), paid.getString("OrderIDStr"));
+        // Paid stays set, so a third order is paid too and again gets an id of its own.
+        JSONObject again = Pay();
+        assertEquals(0, again.getInt("Status"));
+        assertEquals(GameServer.lastOrderId(), again.getString("OrderIDStr"));
+        assertNotEquals(paid.getString("OrderIDStr"), again.getString("OrderIDStr"));
     }
 
     @Test
@@ -166,6 +201,34 @@
         assertEquals("true", AwaitUnity("OnJavaAuthResult"));
         assertEquals(20, Platform.age);
         assertEquals(Id(20), Platform.IDcard);
+
+        UnityPlayer.Messages.clear();
+        // The number entered for 502 is now on record, so checking 502 again answers without a
+        // screen; one that opened would never be filled and the answer would not come.
+        GSDKJNI.StartCheckAuth();
+        assertEquals("true", AwaitUnity("OnJavaAuthResult"));
+        assertEquals(20, Platform.age);
+
+        UnityPlayer.Messages.clear();
+        // Switching back to 501 replaces the age left over from 502.
+        Platform.loginUID = "501";
+        GSDKJNI.StartCheckAuth();
+        assertEquals("true", AwaitUnity("OnJavaAuthResult"));
+        assertEquals(30, Platform.age);
+    }
+
+    @Test
+    public void checkAuthIgnoresARealNameOfAnotherLoginType() throws Exception {
+        // The record for uid 503 belongs to login type 2, so a type 1 login with the same uid still
+        // has to enter its ID card, and the number entered then decides the age.
+        GameServer.addRealName(2, "503", Id(40), "王五");
+        Platform.CurLoginType = 1;
+        Platform.loginUID = "503";
+        GSDKJNI.StartCheckAuth();
+        SetRealName(Next(Game, SetIDCardActivity.class), Id(25), "王五");
+        assertEquals("true", AwaitUnity("OnJavaAuthResult"));
+        assertEquals(25, Platform.age);
+        assertEquals(Id(25), Platform.IDcard);
     }
 
     @Test
@@ -210,6 +273,18 @@
         GameServer.markOrderPaid(order);
         GSDKJNI.StartCheckOrder(order);
         assertEquals(0, new JSONObject(AwaitUnity("OnJavaCheckOrderResult")).getInt("Status"));
+        // A second order starts unpaid on its own, while the first keeps answering paid.
+        Pay();
+        String second = GameServer.lastOrderId();
+        assertNotEquals(order, second);
+        JSONObject secondUnpaid = CheckOrder(second);
+        assertEquals(1, secondUnpaid.getInt("Status"));
+        assertEquals(second, secondUnpaid.getString("Order"));
+        assertEquals(0, CheckOrder(order).getInt("Status"));
+        GameServer.markOrderPaid(second);
+        JSONObject secondPaid = CheckOrder(second);
+        assertEquals(0, secondPaid.getInt("Status"));
+        assertEquals(second, secondPaid.getString("Order"));
     }
 
     @Test
@@ -226,6 +301,10 @@
         // With no platform exit available the call still answers, with the string false.
         GSDKJNI.platformExitGame();
         assertEquals("false", AwaitUnity("OnJavaReturnPlatformExitGame"));
+        UnityPlayer.Messages.clear();
+        // Asking again gets the same answer, so the game may ask as often as it likes.
+        GSDKJNI.platformExitGame();
+        assertEquals("false", AwaitUnity("OnJavaReturnPlatformExitGame"));
     }
 
     @Test
@@ -237,6 +316,12 @@
         assertEquals(StartPrivateActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(Game.isFinishing());
+        // A second relaunch behaves the same and still leaves the game running.
+        GSDKJNI.RelaunchGame();
+        Intent again = shadowOf(Game).getNextStartedActivity();
+        assertEquals(StartPrivateActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(Game.isFinishing());
         GSDKJNI.StartRestartApp();
         assertEquals(StartPrivateActivity.class.getName(), shadowOf(Game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Game.isFinishing());
@@ -246,6 +331,10 @@
     public void loadWithoutSavedDataAnswersFalse() throws Exception {
         // With nothing saved, loading answers Status false rather than failing.
         GSDKJNI.StartLoadData(9090);
+        assertFalse(new JSONObject(AwaitUnity("OnJavaLoadDataResult")).getBoolean("Status"));
+        UnityPlayer.Messages.clear();
+        // Another empty slot answers the same way.
+        GSDKJNI.StartLoadData(9091);
         assertFalse(new JSONObject(AwaitUnity("OnJavaLoadDataResult")).getBoolean("Status"));
     }
 
@@ -260,6 +349,15 @@
         // Truncated JSON is answered with false.
         GSDKJNI.ReportRoleInfo("{ServerID");
         assertEquals("false", AwaitUnity("OnJavaReportRoleInfoResult"));
+        // The rejected report leaves the last good values in place.
+        assertEquals(3, Platform.AccountProvider.GetAccountInfo().ServerID);
+        assertEquals("c9", Platform.AccountProvider.GetAccountInfo().CharacterID);
+        UnityPlayer.Messages.clear();
+        // A later valid report replaces both.
+        GSDKJNI.ReportRoleInfo("{\"ServerID\":4,\"CharacterID\":\"c10\"}");
+        assertEquals("true", AwaitUnity("OnJavaReportRoleInfoResult"));
+        assertEquals(4, Platform.AccountProvider.GetAccountInfo().ServerID);
+        assertEquals("c10", Platform.AccountProvider.GetAccountInfo().CharacterID);
     }
 
     @Test
@@ -267,10 +365,19 @@
         // The PNG is read back from the game's files directory and decoded with ZXing to the same
         // text; an unwritable directory gives false.
         assertTrue(Platform.CreateQrPng("http://realname.example/qr?uid=7", 240, 240, "", "qr.png"));
-        BufferedImage img = ImageIO.read(new File(Game.getFilesDir(), "qr.png"));
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
-        assertEquals("http://realname.example/qr?uid=7", new QRCodeReader().decode(bits).getText());
+        assertEquals("http://realname.example/qr?uid=7", Decode("qr.png"));
         assertFalse(Platform.CreateQrPng("x", 100, 100, "/nonexistent/dir", "qr.png"));
     }
+
+    @Test
+    public void createQrPngRewritesAndKeepsFilesApart() throws Exception {
+        // Writing the same name again replaces the picture, and a second name at another size gets
+        // a file of its own without touching the first.
+        assertTrue(Platform.CreateQrPng("qr-first", 240, 240, "", "qr.png"));
+        assertTrue(Platform.CreateQrPng("qr-second", 240, 240, "", "qr.png"));
+        assertEquals("qr-second", Decode("qr.png"));
+        assertTrue(Platform.CreateQrPng("qr-third", 320, 320, "", "qr2.png"));
+        assertEquals("qr-third", Decode("qr2.png"));
+        assertEquals("qr-second", Decode("qr.png"));
+    }
 }
